Several arrow tests in MainTest fire a hit and then a landing with the same arrow, but check `removed()` and most effects only once, at the end. If the hit already took the arrow out of the world, the final check passes whether or not the landing removes it. So landing removal is not really tested for the hook, web and fire arrows. The creeper hit in the fire test may also run on an arrow that is no longer in the world. Each event should start with the arrow in the world, and each effect should be checked right after the event that causes it.

The arrow tests share two helpers, `hit` and `land`. Each one sets `arrow.customName` and calls a single event: an `EntityDamageByEntityEvent` against `target`, or a `ProjectileHitEvent`. Neither helper touches `world.entities`. `removed()` only asks whether the arrow is absent from that collection. So whatever the first event does to the arrow's membership carries over into every later event and assertion in the same test.

The TnT test already runs into this and handles it by hand. After the hit it asserts `removed()`, then calls `world.entities.add(arrow)`. Its comment explains that this lets the landing's removal be seen. That shows the intent: each event's removal should be observable on its own. But the workaround lives only in that one test.

The hook, web and fire tests have no such step. `webArrowPlacesCobwebs` calls `hit`, then `land`, then asserts the web blocks and `removed()` in one line. `hookArrowPulls` checks `removed()` only after its first landing, which follows a hit. `fireArrowBurnsOrBlowsUpCreepersAndSetsFireOnlyIntoAir` calls `hit`, then sends a second damage event at the creeper, then lands, and only then asserts `removed()`. If the plugin probably removes the arrow on a web or fire hit, as it does on a TnT or instant-kill hit, the later `removed()` checks prove nothing about the landing. A landing handler that forgot to remove the arrow would still pass.

Here is an example. In the web test, suppose the hit removes the arrow and the landing places a web but never removes it. Today `hit` empties the arrow from `world.entities`, and `land` leaves it absent. The final `removed()` is true, so the test passes. With the new helpers, `land` first puts the arrow back. The faulty handler then leaves it in place, `removed()` is false, and the test fails as it should. If the landing does remove the arrow, both versions pass, so correct code sees no difference.

The fire test has a second, quieter issue. Its creeper hit is a raw `call` that reuses whatever state the target hit left behind. If the target hit removed the arrow, the creeper is damaged by an arrow that is no longer in the world. That does not match a real shot, and it makes the creeper explosion depend on the plugin not caring about membership.

I can think of two ways to fix this. One is to copy the TnT test's `world.entities.add(arrow)` into every test, before every landing and every extra hit. The other is to build the reset into the helpers. Copying is the pattern the file already shows, but it is easy to forget in the next test, and forgetting is exactly how the current gap arose. So I give `hit` and `land` a shared step, `ready`. It names the arrow and puts it back into the world if it is missing. The fire test can call `ready` directly before its creeper event, because that event is not aimed at `target`.

`ready` checks `world.entities.contains(arrow)` before adding. The file never shows whether `entities` is a list or a set. With a list, an unguarded add on an arrow that is still present would create a duplicate, and a single later removal would leave one copy behind. `removed()` would then report the arrow as still present. The guard makes the step a no-op whenever the arrow is already in place. That covers the negative test `onlyANamedArrowShotByAPlayerAsProjectileCounts`, where the arrow is never removed and its final `!removed()` must keep its meaning.

With the reset inside the helpers, the TnT test's manual re-add becomes redundant. It and its comment go away, replaced by a one-line comment saying `land` now restores the arrow. The assertions around it stay as they are. The hit's explosion at `target.location` with power 2 and its removal are still checked right after `hit`. The landing's explosion at `arrow.location` and its removal are still checked after `land`.

I also want each effect checked right after the event that causes it, so a failure points at the right handler. In the web test, the target's block is asserted to be `Material.WEB` right after the hit. The arrow's block and `removed()` are asserted after the landing. No check is dropped, since the target block is at x 10 and the landing works at the arrow's x 5. In the fire test, `target.fireTicks == 100` moves to just after the hit. The creeper's power-4 explosion is asserted right after its own event. The later landing assertions, the fire block, `removed()`, and the web block that keeps its type, stay unchanged.

I am careful not to assert things the current tests never claimed. I add no `removed()` check after the web, hook or fire hits, because nothing in these lines says whether those hits remove the arrow. The helpers make the landing checks meaningful either way. The hook test needs no new text: its `removed()` after the first `land` now tests the landing automatically. Its third landing, with the arrow moved to y 66, now also starts with the arrow in the world, as a real second shot would. Its velocity assertions are unchanged.

The teleport and instant-kill tests each fire only one event on a freshly spawned arrow, so `ready` does nothing there. The shooting and death tests do not use the helpers. `setUp` still assigns `arrow.shooter`, and each test still gets a fresh world from the field initialisers.

What the suite pins down afterwards: every `removed()` that follows a `land` shows that the landing itself removed the arrow, and every effect is asserted right after the event that causes it. A later test that sends a hit and then a landing gets the same isolation without having to remember a manual re-add.

@@ -36,12 +36,22 @@
     private void call(final Event event){
         plugin.getServer().getPluginManager().callEvent(event);
     }
+    /**
+     * Names the arrow and puts it back into the world if an earlier event removed it, so each
+     * event starts with the arrow present and removed() afterwards shows only that event's effect.
+     */
+    private void ready(final String name){
+        arrow.customName = name;
+        if(!world.entities.contains(arrow)){
+            world.entities.add(arrow);
+        }
+    }
     private void hit(final String name){
-        arrow.customName = name;
+        ready(name);
         call(new EntityDamageByEntityEvent(arrow, target, DamageCause.PROJECTILE));
     }
     private void land(final String name){
-        arrow.customName = name;
+        ready(name);
         call(new ProjectileHitEvent(arrow));
     }
     private boolean removed(){
@@ -120,8 +130,7 @@
         hit("§4TnT Arrow");
         // A hit explodes at the target with power 2 and removes the arrow.
         assertTrue(world.explosions.get(target.location) == 2 && removed());
-        // The hit removed the arrow, so it is put back to let the landing's removal be seen.
-        world.entities.add(arrow);
+        // land() puts the removed arrow back first, so the removal below is the landing's own.
         land("§4TnT Arrow");
         assertTrue(world.explosions.get(arrow.location) == 2 && removed());
     }
@@ -158,17 +167,24 @@
     @Test
     public void webArrowPlacesCobwebs(){
         hit("§4Web Arrow");
+        // The hit webs the target's block at x 10.
+        assertTrue(target.location.getBlock().type == Material.WEB);
         land("§4Web Arrow");
-        assertTrue(target.location.getBlock().type == Material.WEB && arrow.location.getBlock().type == Material.WEB && removed());
+        // The landing webs the arrow's own block at x 5 and removes the arrow it was given back.
+        assertTrue(arrow.location.getBlock().type == Material.WEB && removed());
     }
 
     @Test
     public void fireArrowBurnsOrBlowsUpCreepersAndSetsFireOnlyIntoAir(){
         final Creeper creeper = Example.spawn(new Creeper(), world, 20);
         hit("§4Fire Arrow");
+        // The plain target burns for 100 ticks.
+        assertTrue(target.fireTicks == 100);
+        // The creeper is hit by an arrow that is back in the world, like a fresh shot.
+        ready("§4Fire Arrow");
         call(new EntityDamageByEntityEvent(arrow, creeper, DamageCause.PROJECTILE));
-        // The plain target burns for 100 ticks, while the creeper explodes with power 4.
-        assertTrue(target.fireTicks == 100 && world.explosions.get(creeper.location) == 4);
+        // The creeper explodes with power 4 instead of burning.
+        assertTrue(world.explosions.get(creeper.location) == 4);
         land("§4Fire Arrow");
         assertTrue(arrow.location.getBlock().type == Material.FIRE && removed());
         // A block that is already filled keeps its type, because fire goes only into air.
